FolderOpenRunnable repeats the same adapter lookup and scroll call for each of its three scrolling modes. The modes themselves are bare numbers that only the header comment explains. A change to how a folder row is scrolled into view has to be made three times, and a reader of a call site cannot tell what 0, 1 or 2 asks for.

Rework the class so that the scroll is described once and each action has a readable name that callers can use. Existing callers that pass numbers must keep compiling and get the same scrolling, the same delayed opening and the same timing.

The three scrolling branches of run() differ in very little. Each one asks the fragment for its adapter, calls getClass() on the result, reads a view type into a local, and calls BaseRowAdapter.scrollToIdentifierWithDefaults with a prefixed identifier, two false flags, null and 30. Mode 0 uses the prefix "FolderItemFolder-", while modes 1 and 2 both use "FolderItemList-". Mode 2 then posts a second runnable with mode 3 and a delay of 300L. So the information that varies is one prefix and one follow-up, yet it is spread over three copies of the same call.

That repetition is the first problem. If someone adjusts one of the trailing arguments in mode 1 and forgets mode 2, two actions that should bring the same list row into view drift apart, and nothing in the code flags it. The second problem is the numbers. Elsewhere in the package, ActivityResultHandler3 passes 0 and 1, and ListFolderFragment passes 2; none of those digits says whether a folder or a list is meant, or that 2 also opens the list.

I move the scroll into one private method, scrollToRow, which takes only the prefix, and I give the four actions int constants. The comment about prefix and identifier matching moves with the scroll call, since it holds for list rows just as much as for folder rows. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so it would mean either breaking them or keeping a second constructor. Int constants with the values 0 to 3 are interchangeable with what callers pass today and work as case labels. I also considered letting mode 1 share a branch with mode 2 and testing the mode inside it, but once the scroll is a single call, two short separate branches read more clearly than a conditional.

Take the identifier "abc" with mode 0. Today the branch builds "FolderItemFolder-abc" and scrolls with false, false, null, 30. Afterwards SCROLL_TO_FOLDER equals 0, so the same branch is chosen, scrollToRow concatenates the same prefix and identifier, and the same arguments go to the adapter. With "abc" and mode 2, today's code scrolls to "FolderItemList-abc" and posts a mode 3 runnable with 300L; the new code scrolls to the same string and posts one with OPEN_LIST, which is 3, after OPEN_DELAY_MS, which is 300L.

A few details deserve care. The getClass() call throws if the adapter is null, so I keep it ahead of the scroll in the shared method and that failure stays as it is. The view type locals are never used, but reading a static field can initialise the row class, so I leave those reads in their branches instead of quietly dropping a possible side effect. They now run before the adapter is fetched, which could only matter when the fetch or the null check throws, and then only in whether the row class has already been initialised.

Opening the list stays with the default branch, so OPEN_LIST has no case label of its own. Adding one and rejecting unknown numbers would be a change of behaviour, and the aim here is only to make the present behaviour legible. The comment beside the delayed post is reworded to use the names, and the header gains a sentence pointing at the constants while still giving the numbers, because callers may go on using them. Those callers can move to the names separately.

A test should pin the numeric contract as well as the names: constructing with 0, 1 and 2 must yield the folder prefix, the list prefix and the list prefix again, each with identical remaining arguments. It should also check that only mode 2 posts a follow-up, carrying the same fragment and identifier, mode 3 and a delay of 300 ms. How easily the static adapter call and ExecutorHolder.monitor can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Acts on a ListFolderFragment for one item identifier, and the mode picks the action. Modes 0 to
  * 2 scroll the folder's adapter to the row whose identifier is a folder or list prefix followed by
  * the identifier. Mode 2 also posts a mode-3 runnable to run 300 ms later. Mode 3, the default
- * branch, opens the list through the fragment's container fragment via ListNavigator.
+ * branch, opens the list through the fragment's container fragment via ListNavigator. The
+ * constants in this class name the four modes, and their numbers remain valid arguments.
  */
 package app.ui.lists;
 
@@ -16,31 +17,22 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                ListFolderContentsSection listFolderContentsSection = this.fragment.getAdapter();
-                listFolderContentsSection.getClass();
+            case SCROLL_TO_FOLDER: {
                 int n = FolderItemFolderRow.VIEW_TYPE_ID;
-                // A row identifier is the prefix followed by the ID, so identifier "abc" becomes
-                // "FolderItemFolder-abc". That string has to match the identifier the adapter
-                // gives folder rows, or the scroll finds no row.
-                BaseRowAdapter.scrollToIdentifierWithDefaults(listFolderContentsSection, "FolderItemFolder-".concat(this.identifier), false, false, null, 30);
+                this.scrollToRow("FolderItemFolder-");
                 break;
             }
-            case 1: {
-                ListFolderContentsSection listFolderContentsSection = this.fragment.getAdapter();
-                listFolderContentsSection.getClass();
+            case SCROLL_TO_LIST: {
                 int n = FolderItemRowModel.viewType;
-                BaseRowAdapter.scrollToIdentifierWithDefaults(listFolderContentsSection, "FolderItemList-".concat(this.identifier), false, false, null, 30);
+                this.scrollToRow("FolderItemList-");
                 break;
             }
-            case 2: {
-                ListFolderContentsSection listFolderContentsSection = this.fragment.getAdapter();
-                listFolderContentsSection.getClass();
+            case SCROLL_TO_LIST_THEN_OPEN: {
                 int n = FolderItemRowModel.viewType;
-                BaseRowAdapter.scrollToIdentifierWithDefaults(listFolderContentsSection, "FolderItemList-".concat(this.identifier), false, false, null, 30);
-                // A new runnable is posted because mode is final. Mode 3 falls into the default
-                // branch, so the list opens 300 ms after the scroll starts.
-                ExecutorHolder.monitor.postDelayed(new FolderOpenRunnable(this.fragment, this.identifier, 3), 300L);
+                this.scrollToRow("FolderItemList-");
+                // A new runnable is posted because mode is final. OPEN_LIST falls into the default
+                // branch, so the list opens OPEN_DELAY_MS after the scroll starts.
+                ExecutorHolder.monitor.postDelayed(new FolderOpenRunnable(this.fragment, this.identifier, OPEN_LIST), OPEN_DELAY_MS);
                 break;
             }
             default: {
@@ -53,12 +45,27 @@
         }
     }
 
+    private void scrollToRow(String prefix) {
+        ListFolderContentsSection listFolderContentsSection = this.fragment.getAdapter();
+        listFolderContentsSection.getClass();
+        // A row identifier is the prefix followed by the ID, so identifier "abc" becomes
+        // "FolderItemFolder-abc" for a folder. That string has to match the identifier the
+        // adapter gives the row, or the scroll finds no row.
+        BaseRowAdapter.scrollToIdentifierWithDefaults(listFolderContentsSection, prefix.concat(this.identifier), false, false, null, 30);
+    }
+
     public FolderOpenRunnable(ListFolderFragment listFolderFragment, String identifier, int mode) {
         this.mode = mode;
         this.fragment = listFolderFragment;
         this.identifier = identifier;
     }
 
+    public static final int SCROLL_TO_FOLDER = 0;
+    public static final int SCROLL_TO_LIST = 1;
+    public static final int SCROLL_TO_LIST_THEN_OPEN = 2;
+    public static final int OPEN_LIST = 3;
+    private static final long OPEN_DELAY_MS = 300L;
+
     public final int mode;
     public final ListFolderFragment fragment;
     public final String identifier;
